The text merging in HtmlYJElementWidgetData is harder to follow than its small job warrants. The same start position comparison is written out for the previous element, the next element and the loop, each with its own bounds handling. The merge method also takes an argument it never uses, under a name that contradicts what the constructors pass. Someone adjusting when elements count as belonging together must keep several copies in step. Please simplify this so the rule and its bounds are stated once and the arguments are honest. Merged text, dropped elements and constructor signatures must stay exactly as they are.

The merge step answers one question several times: does the element at some neighbouring position share its start position with the element at index? Today that question is spelled out for index - 1, for index + 1 and for i in the loop condition. Each copy has its own way of staying inside the array: index > 0 in front of the first, a separate early return on index + 1 >= pageElements.length before the second, and i < pageElements.length in the third. The rule is simple, but a reader has to check three long expressions to see that they agree.

The signature is the other awkward part. Both constructors pass page, sectionIndex and pageIndex, while the method declares pageElements, index and sectionIndex. So the value called sectionIndex in the constructor arrives as index, and pageIndex arrives under the name sectionIndex, where nothing reads it. That looks like swapped arguments, and it invites somebody to "correct" the order. It is not a bug: the callers in ContentPanelWidgetDataHelper pass an element id in the position the constructors call sectionIndex, which fits its use as an array index. Dropping the unused parameter removes the trap without altering which element is chosen.

I do not want to rename the constructor parameters as part of this. The superclass constructor receives them under the same names, and whether those names are right there is a question for that class, which still has to be checked. The call mergeElementText( page, sectionIndex ) is enough to show which value picks the element, and the public signatures stay as callers know them.

For the comparison I choose a small private helper, hasSameStartPosition, that takes the array, the index and the other index. It answers false when the other index lies outside the array, and otherwise compares the two start positions with equals, calling it on the element at index as today. Passing two Element objects instead would look neater, but then every call would still need its own bounds check, which is half of the repetition. With positions as arguments, index - 1, index + 1 and i all go through the same gate. The helper needs no state, so it is static, which also suits a method reached from a constructor.

Order of evaluation matters here. The bounds must come before any getStartPosition call, because a page with a single element never asks for a start position now, and it should not begin to. The combined guard at the top needs the same care: the null array first, then the two index limits, then getText on the element. Short-circuit evaluation gives the same sequence as the three separate returns, so a null page or an index of -1 still ends quietly, and an element without text is still left alone before any position is compared.

The early return for the last element becomes unnecessary, since the helper already says no for index + 1 at the end of the array. I considered going further and dropping the condition around the loop as well, because the loop condition alone would stop immediately when the next element does not match. That would not be equivalent. The block is entered today even when the very next element is a repeat and the loop breaks at once, and the collected text is probably still handed on in that case but not when there is no match. Keeping the condition keeps that distinction.

Take three elements with start positions 10, 10 and 20 and texts "foo", "bar" and "baz", with different first offsets. For index 0 the present lines skip the previous check because index > 0 is false, find that position 1 matches, and collect until position 2 differs, giving "foobar". Under the new lines the helper rejects -1, accepts 1 and rejects 2, so the result is again "foobar". For index 1 both forms find that element 0 matches and call removeElementReference.

For index 2 the previous element has 10 against 20, so nothing is dropped. Today the method then returns because 3 >= 3 holds. Afterwards the helper is asked about position 3, finds 3 < 3 false, and the merge block is skipped, so the element keeps its own text. The three-way agreement between first, middle and last positions is the part most easily broken by an off-by-one in the helper.

A test should pin down those three indexes on that page, plus a single-element page, a null page, and indexes of -1 and the array length. One more case is worth having: a next element with the same start position, first offset and text, which must stop the collecting rather than double the text. I leave that repeat check in the loop body as it stands, because it occurs only once and its comment already explains it.

@@ -13,7 +13,7 @@
             showHighlights, showNavigation );
 
         // Take care of concatenated printable elements
-        mergeElementText( page, sectionIndex, pageIndex );
+        mergeElementText( page, sectionIndex );
     }
 
     public HtmlYJElementWidgetData( String name, Element[] page, int sectionIndex,
@@ -22,49 +22,41 @@
         super( name, page, sectionIndex, pageIndex, isNavigationDisabled, isSearchText );
 
         // Take care of concatenated printable elements
-        mergeElementText( page, sectionIndex, pageIndex );
+        mergeElementText( page, sectionIndex );
     }
 
-    // Merges the text of the following elements that share this element's
-    // start position into this element
-    private void mergeElementText( Element[] pageElements, int index, int sectionIndex )
+    // Tells whether there is an element at otherIndex and it has the same
+    // start position as the element at index
+    private static boolean hasSameStartPosition( Element[] pageElements, int index, int otherIndex )
     {
-        if ( pageElements == null )
-        {
-            return;
-        }
+        return otherIndex >= 0 && otherIndex < pageElements.length
+            && pageElements[ index ].getStartPosition().equals( pageElements[ otherIndex ].getStartPosition() );
+    }
 
-        // ignore a faulty index
-        if ( index < 0 || index >= pageElements.length )
-        {
-            return;
-        }
-        // ignore elements that have no text
-        if ( pageElements[ index ].getText() == null )
+    // Merges the text of the following elements that share the start position
+    // of the element at index into this element
+    private void mergeElementText( Element[] pageElements, int index )
+    {
+        // ignore a missing page, a faulty index and elements that have no text
+        if ( pageElements == null || index < 0 || index >= pageElements.length
+             || pageElements[ index ].getText() == null )
         {
             return;
         }
         // If the element before has the same start position then ignore
-        if ( index > 0 && pageElements[ index ].getStartPosition().equals( pageElements[ index - 1 ].getStartPosition() ) )
+        if ( hasSameStartPosition( pageElements, index, index - 1 ) )
         {
             removeElementReference();
             return;
         }
 
-        // Nothing to merge if this is the last element
-        if ( index + 1 >= pageElements.length )
-        {
-            return;
-        }
-
         // If the next element has the same start position then we merge the element text
-        if ( pageElements[ index ].getStartPosition().equals( pageElements[ index + 1 ].getStartPosition() ) )
+        if ( hasSameStartPosition( pageElements, index, index + 1 ) )
         {
             StringBuffer elementText = new StringBuffer( pageElements[ index ].getText() );
             // Text is collected while the start position matches; it stops early at an element
             // with the same first offset and text, which is treated as a repeat.
-            for ( int i = index + 1; i < pageElements.length
-                && pageElements[ index ].getStartPosition().equals( pageElements[ i ].getStartPosition() ); i++ )
+            for ( int i = index + 1; hasSameStartPosition( pageElements, index, i ); i++ )
             {
                 // Stop at an element with the same offset and text
                 if ( pageElements[ index ].getOffset( 0 ) == pageElements[ i ].getOffset( 0 )
